The gallery tests check album order and the pick counter, but several behaviours a user relies on in the two-picture pick go unchecked. Today nothing proves that a picture removed from the strip actually blocks the done button again, or that picking it a second time restores the strip. Nothing checks that album taps other than "Camera" and "first" filter the grid and move the selection mark. Nothing checks that a choice made in one album is kept after switching to another and still reaches the start page. Cover these cases so that regressions in them are caught.

The tests cover three things today. The first checks the album list: its sorted names, the "first" album being chosen on opening, and that tapping "Camera" and then "first" changes the grid count from 4 to 2 and back to 4. The second checks the counter wording and the strip, including that a tap on a strip entry drops both back to one. The third checks the done button's toasts and the final result. Each test stops at the point where the most interesting follow-up begins.

In the strip test, the removal is checked only through the counter text and the strip's child count. A user cares whether removing a picture really undoes the pick, which means done must refuse again. The toast text for that case, "Please select 2 images", is already pinned in the done test with one picture chosen. So after the strip tap I click imageDone1, expect that same toast, and expect the gallery is not finishing. I then tap grid position 0 again, which is the picture the strip removed, and expect "2 Photos are selected." and a strip of two children. The strip variable is the first child of hListView1, read once, and the test already relies on its child count changing in place, so reusing it after the re-pick is consistent.

With two Camera pictures, the present test ends with the counter at "1 Photo is selected." and one strip child. The extended test goes on to the refusal toast and then back to two in both places. It does not press done a second time, because the done test already covers the finishing path.

The album test taps only rows 0 and 1. Rows 2 and 3, "Screens" and "Shots", each hold one picture, so tapping them should leave a grid count of 1. The test also asserts only that row 1 is selected at opening. It never checks that the mark moves. After tapping row 2, I expect getAlbum(2).isSelected() to be true and getAlbum(1).isSelected() to be false. I then tap row 3 and expect a count of 1 again. That means each album filters to its own pictures, and the one-picture albums are not confused with each other.

Reading the album names currently means casting the list adapter and looping over it inline. The new album test needs the same steps, so I move them into two small helpers. albumsOf returns the AlbumAdapter behind listViewImage, and albumNames returns the names in list order as a List. The first test then compares Arrays.asList("Camera", "first", "Screens", "Shots") to albumNames(albums), which is the same check it makes now. The new helper's return type needs an import of java.util.List. The helpers are private, so nothing outside the test class is affected.

The new test covers a choice that crosses albums. The store holds a.png in "Camera", added first, and c.png in "Shots", added second. I first check that the list reads "Camera", "first", "Shots". That ordering follows from the existing test, where "first" sorts between "Camera" and "Screens", which points to a case-insensitive order. In "first" the newest picture comes first, as the done test's comment says, so grid position 0 is the Shots picture. I pick it and then tap row 0, "Camera". The grid should now hold 1 picture, and the counter should still read "1 Photo is selected.". That is the point of the test: switching albums should not silently clear a pick. Picking position 0 in Camera brings the counter to "2 Photos are selected.".

Pressing done should then finish the gallery with RESULT_OK, and Start_Page.selectedPaths should equal the shot's path followed by the camera path. The done test cannot tell pick order from grid order, because in it the two agree. Here the order is fixed by the order of the picks, and it is the same one a user would see in the strip.

Rather than write a fresh test for the strip re-pick, I extend the existing one, because it already holds the strip and the counter in a known state. That avoids repeating six lines of setup. The cross-album case gets its own test, since it needs a different store, with pictures in two albums and one in each.

Some assumptions are not yet pinned anywhere, and a test failure would expose them. Tapping an album row probably moves its selected flag, since AlbumAdapter exposes isSelected. A selection probably lives at gallery level rather than per album, since the strip is one view for the whole gallery. If either is wrong, the new assertions say exactly which behaviour broke, which is the intent.

Nothing here changes existing checks. The album-name assertion compares the same four names in the same order, and every earlier assertion keeps its value. Only the fixtures in the new test are new.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -43,6 +44,21 @@
         return next(start);
     }
 
+    /** The album adapter behind the list of albums in the gallery. */
+    private static GalleryController.AlbumAdapter albumsOf(Activity gallery) {
+        return (GalleryController.AlbumAdapter)
+                ((ListView) gallery.findViewById(R.id.listViewImage)).getAdapter();
+    }
+
+    /** Album names in the order the list shows them. */
+    private static List<String> albumNames(GalleryController.AlbumAdapter albums) {
+        String[] names = new String[albums.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = albums.getAlbum(i).getName();
+        }
+        return Arrays.asList(names);
+    }
+
     @Test
     public void albumsComeSortedWithTheAllPicturesAlbumChosen() {
         FakeMediaStore store = FakeMediaStore.install();
@@ -51,14 +67,9 @@
         store.addImage("Camera", "b.png", 20, 20, Color.BLUE);
         store.addImage("Shots", "c.png", 20, 20, Color.BLACK);
         Activity gallery = openTwoPicturePick(launch());
-        GalleryController.AlbumAdapter albums = (GalleryController.AlbumAdapter)
-                ((ListView) gallery.findViewById(R.id.listViewImage)).getAdapter();
-        String[] names = new String[albums.getCount()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = albums.getAlbum(i).getName();
-        }
+        GalleryController.AlbumAdapter albums = albumsOf(gallery);
         // The newest row makes the "first" album and, like every row, one album per name.
-        assertEquals(Arrays.asList("Camera", "first", "Screens", "Shots"), Arrays.asList(names));
+        assertEquals(Arrays.asList("Camera", "first", "Screens", "Shots"), albumNames(albums));
         // In the sorted list, row 1 is "first", which is chosen on opening, so the grid starts
         // with all 4 pictures.
         assertTrue(albums.getAlbum(1).isSelected());
@@ -72,6 +83,14 @@
         assertEquals(2, grid.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
         assertEquals(4, grid.getAdapter().getCount());
+
+        // "Screens" and "Shots" hold one picture each, and the mark follows the tapped row.
+        list.performItemClick(null, 2, 2);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(albums.getAlbum(2).isSelected());
+        assertFalse(albums.getAlbum(1).isSelected());
+        list.performItemClick(null, 3, 3);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -99,6 +118,15 @@
         strip.getChildAt(0).performClick();
         assertEquals("1 Photo is selected.", counter.getText().toString());
         assertEquals(1, strip.getChildCount());
+
+        // With one picture left, done refuses again and names the number needed.
+        gallery.findViewById(R.id.imageDone1).performClick();
+        assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+        // Picking the removed picture again fills the counter and the strip back up to two.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("2 Photos are selected.", counter.getText().toString());
+        assertEquals(2, strip.getChildCount());
     }
 
     @Test
@@ -127,4 +155,31 @@
         // The grid lists the newest picture first.
         assertEquals(Arrays.asList(second, first), Start_Page.selectedPaths);
     }
+
+    @Test
+    public void aChoiceMadeInOneAlbumSurvivesSwitchingToAnother() {
+        FakeMediaStore store = FakeMediaStore.install();
+        String camera = store.addImage("Camera", "a.png", 20, 20, Color.GREEN);
+        String shot = store.addImage("Shots", "c.png", 20, 20, Color.BLACK);
+        Activity gallery = openTwoPicturePick(launch());
+        assertEquals(Arrays.asList("Camera", "first", "Shots"), albumNames(albumsOf(gallery)));
+        ListView list = gallery.findViewById(R.id.listViewImage);
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        TextView counter = gallery.findViewById(R.id.textview_photo_counter);
+
+        // "first" lists the newest picture, the shot, at position 0.
+        grid.performItemClick(null, 0, 0);
+        // Switching to "Camera" shows only its picture but keeps the pick already made.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("1 Photo is selected.", counter.getText().toString());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("2 Photos are selected.", counter.getText().toString());
+
+        // Done hands over both pictures, in the order they were picked.
+        gallery.findViewById(R.id.imageDone1).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(shot, camera), Start_Page.selectedPaths);
+    }
 }
